The popup menu icon manager says the same things more than once. Working out the icon count compares the same two scaled sizes twice, the style and font type choice in init has its own early exit with a separate closing trace call, and both icon getters repeat the check for an empty tile before reading its bitmap. Please tidy this so each rule is stated once and init is easier to follow. Behaviour must stay as it is: same icon counts, same loading choices and order, same bitmaps or null for every id.

The size comparison in init is the clearest case. When the setting is enabled, the code asks whether the scaled baseSize differs from the scaled unitSize and stores -1 if so, then asks the exact opposite question in an else-if and stores 1. The second test can never fail once the first has failed, so it reads as a third possibility that does not exist. It also buries three simple outcomes, 0, -1 and 1, under a provisional assignment and two levels of nesting, which is why a comment is needed to spell out what the field ends up holding.

I want that rule in a small private method that returns the value, leaving init with one assignment. With the setting disabled it returns 0. With it enabled, scaled sizes of 40 and 44 give -1 under the present lines and under the new ones, and 40 and 40 give 1 under both. Two small differences remain. Equal sizes now cost two scale calls where they cost four, which matters only if scaling has side effects, and it probably has none. The field is also written once, so it no longer passes through a temporary 0 on the way to its final value.

The second awkward spot is the style 1 branch. It loads from the root directory, sets pendingUpdate, makes the closing trace call and returns, although the method makes the same closing call at its end. Joining the font type test on as an else-if gives the loading part a single way out. For init(1, 1) on an empty manager, the present code loads only the root directory because of the return; the new code loads only the root directory because the else-if is skipped. For init(0, 1), both reach the scaled load of the acg set.

It is tempting to go further and compute pendingUpdate once, above the branches, since both loading paths set it to true. I am leaving that alone. The style 1 path sets the flag after loading and the font type path sets it before, and the loader may well look at it while it works. Moving the assignment would alter that order for the sake of one line, so each branch keeps its own. The comment about returning early does have to change, because there is no early return any more; it should simply say that style 1 ignores the font type.

The getters share a smaller rule: an empty tile slot yields null, otherwise its bitmap is returned. I put just that in a private method taking an index. The range checks stay with the getters because they really are different. getFirstIcon checks that the tiles array exists and has at least one entry, while getIcon requires an id above 0 and below tileCount. A single merged guard would either let getIcon(0) return the first tile, where it gives null today, or quietly change what happens if tileCount and the array ever disagree.

With a tileCount of 5, getIcon(3) returns the bitmap in slot 3, or null if that slot is empty, both before and after. getIcon(5) and getIcon(0) fail the range check and give null either way. The null test on the icon set still comes before the id is unboxed, so a null id with nothing loaded also keeps giving null.

The new tile reader touches the shared set, so I mark it synchronized like the getters that call it. The lock is already held on those calls and Java monitors are reentrant, so this is harmless, and it keeps the locking rule uniform. The icon count method does not touch the set and can be static. MenuFunctionUtils calls getIcon and getFirstIcon, and CandIconManager calls init, release and getFirstIcon; all of those signatures stay put.

A test should pin the three icon counts, the choice of source for style 1 with font type 1 and for another style with font type 1, and the pendingUpdate value after each. For the getters it should cover ids 0, 1, tileCount - 1 and tileCount, an empty slot, and the first icon with an empty array. Those are the boundaries where a careless merge would show.

@@ -38,26 +38,14 @@
       AppMethodBeat.o(148830);
       return;
     }
-    // iconCount ends as 0 when the setting is disabled, -1 when the two scaled sizes differ, and 1
-    // when they match.
-    CandIconManager.iconCount = 0;
-    if (SettingsManager2.getInstance().isEnabled()) {
-      if (DensityScaler.scale(AppConfig3.baseSize, true) != DensityScaler.scale(FloatPopupBase.unitSize, true)) {
-        CandIconManager.iconCount = -1;
-      } else if (DensityScaler.scale(AppConfig3.baseSize, true) == DensityScaler.scale(FloatPopupBase.unitSize, true)) {
-        CandIconManager.iconCount = 1;
-      }
-    }
+    CandIconManager.iconCount = resolveIconCount();
     iconSet = new SkinImageLoader();
-    // Style 1 loads from a root directory and returns early, so fontType is ignored.
+    // Style 1 loads from a root directory, and fontType is ignored.
     if (styleId == 1) {
       String dir = ResourceStrings.formatFlag("pop_menu_icons", !SettingsManager2.getInstance().isEnabled());
       iconSet.loadFromRootDir(dir);
       CandIconManager.pendingUpdate = true;
-      AppMethodBeat.o(148830);
-      return;
-    }
-    if (fontType == 1) {
+    } else if (fontType == 1) {
       CandIconManager.pendingUpdate = true;
       iconSet.loadScaled("pop_menu_icons_acg_def", FloatPopupBase.unitSize, true);
     } else {
@@ -66,6 +54,18 @@
       CandIconManager.pendingUpdate = false;
     }
     AppMethodBeat.o(148830);
+  }
+
+  /**
+   * Returns 0 when the setting is disabled, -1 when the two scaled sizes differ, and 1 when they
+   * match.
+   */
+  private static int resolveIconCount() {
+    if (!SettingsManager2.getInstance().isEnabled()) {
+      return 0;
+    }
+    boolean sameSize = DensityScaler.scale(AppConfig3.baseSize, true) == DensityScaler.scale(FloatPopupBase.unitSize, true);
+    return sameSize ? 1 : -1;
   }
 
   public synchronized void release() {
@@ -78,11 +78,18 @@
   }
 
   public synchronized Bitmap getFirstIcon() {
-    if (iconSet == null || iconSet.tiles == null
-            || iconSet.tiles.length < 1 || iconSet.tiles[0] == null) {
+    if (iconSet == null || iconSet.tiles == null || iconSet.tiles.length < 1) {
       return null;
     }
-    return iconSet.tiles[0].bitmap;
+    return bitmapAt(0);
+  }
+
+  /**
+   * Returns the bitmap of the tile at index, or null when that slot is empty. Callers check first
+   * that the set is loaded and that index is in range.
+   */
+  private synchronized Bitmap bitmapAt(int index) {
+    return iconSet.tiles[index] == null ? null : iconSet.tiles[index].bitmap;
   }
 
   @Override
@@ -95,9 +102,8 @@
     Bitmap bmp = null;
     // Index 0 is excluded here and can be read only through getFirstIcon. Valid ids run from 1 to
     // tileCount - 1.
-    if (iconSet != null && id > 0 && id < iconSet.tileCount
-            && iconSet.tiles[id] != null) {
-      bmp = iconSet.tiles[id].bitmap;
+    if (iconSet != null && id > 0 && id < iconSet.tileCount) {
+      bmp = bitmapAt(id);
     }
     AppMethodBeat.o(148832);
     return bmp;
